Text search ignores a request for places in general. `searchByText` accepts any class that is a `RouteQuery`, but passing `RouteQuery::class.java` itself gives an empty list, as if nothing matched. Callers have to know and list both concrete classes. Naming a class twice has the opposite fault: its query runs twice and every match appears twice.

A requested class should cover every searchable kind of place that belongs to it, and each kind should be searched at most once per call. Results should still follow the order of the request, with cities before ports when one class covers both.

`searchByText` takes a `Collection<Class<out RouteQuery>>`, so its signature promises that any class from the `RouteQuery` family is a meaningful request. The body then compares each element for equality with `RouteLeg::class.java` and `RouteOption::class.java`, and maps everything else to null, which `mapNotNull` drops. `RouteQuery::class.java` satisfies the parameter type but equals neither constant, so it falls into the else branch. If it is the only element, the query list is empty and the caller receives an empty list with no sign that the request was not understood.

The second fault comes from the same loop. It builds one query per element of the collection, not one per kind of place. Because the parameter is a `Collection` and not a `Set`, a repeated class is legal input. It costs an extra query and puts the same matches into the merged list again. The comment in the body already admits this, but it is awkward behaviour for a suggestion list.

The two faults have to be solved together. Once `RouteQuery` stands for both kinds, a request such as `[RouteLeg, RouteQuery]` overlaps by meaning even though no class is repeated. Calling `distinct()` on the incoming classes would fix `[RouteLeg, RouteLeg]` but would still search cities twice for the mixed request. The deduplication therefore has to happen after the request has been resolved to concrete searches, not before.

I could add a third branch to the `when` for `RouteQuery::class.java`, but that branch would have to return two queries while the others return one, and it would repeat the two calls already written above it. I prefer to state the searches once, as a small list that pairs a concrete place class with the function that searches for it. A requested class then selects every entry for which `requested.isAssignableFrom(placeType)` is true. That is the ordinary subtype question, so it covers the base class and any type between it and the concrete ones, and there is no else branch left to swallow a request.

Take the text "par" and suppose the city search finds one place A and the port search finds one place B. With `[RouteQuery]`, the present lines produce an empty query list and return an empty list; the new lines select both searches and return `[A, B]`. With `[RouteLeg, RouteLeg]`, the present lines return `[A, A]` after two city queries; the new lines select the city search twice, `distinct()` reduces that to one, and the result is `[A]`.

Order needs care, because callers probably show the list as it comes. Today `[RouteOption, RouteLeg]` gives port matches first, and that must hold. `flatMap` walks the request in its own order, and `distinct()` keeps the first occurrence, so this request still gives `[B, A]`. Only when one requested class covers both searches does the order of the internal list decide, and there I put cities before ports, which matches what `getLocationsByCodes` does. A mixed request such as `[RouteOption, RouteQuery]` resolves to ports and then cities, because the explicit class comes first.

The merge can become simpler too. The present code zips an iterable of singles, which hands the combiner an untyped array, and so it needs `filterIsInstance<List<RouteQuery>>()` before folding. It also needs a special case for an empty list. Folding the queries pairwise, starting from a single that emits an empty list, keeps the element type known to the compiler and makes the empty request work without a branch. The pairwise step is the same zip that `getLocationsByCodes` writes by hand, so both can use one private function. `getLocationMapByCodes` keeps its own zip, since its combiner goes straight to a map and joins ports before cities on purpose.

The timing should not move. At present the queries are created inside `fromCallable`, which means at subscription. `Single.defer` gives the same guarantee: each subscription resolves the request and creates its queries anew, and an exception thrown while creating them reaches the subscriber as an error. All queries are created by `map` before the fold combines them. A failure in either search still fails the whole result, because every step is a zip. I do not want to turn partial failures into partial results here, as that would hide storage errors from callers.

Some requests keep returning nothing. An empty collection selects no search, and a class that is not a supertype of either concrete class, nor one of them, selects none either. I am assuming that `RouteLeg` and `RouteOption` are siblings under `RouteQuery`, which their use here suggests; if one extended the other, asking for the parent would now also search the child. The constructor keeps its parameters, so the wiring code that passes the storage and a `NearestCitiesProvider` needs no change.

Tests should use fake repositories that count their calls. They should pin that `[RouteQuery]` returns cities followed by ports, that `[RouteLeg, RouteLeg]` and `[RouteLeg, RouteQuery]` each call the city search exactly once, and that `[RouteOption, RouteLeg]` still puts ports first. An empty request should emit an empty list and not an error. One more case should check that no search is called before subscription, and another that an error from one search reaches the subscriber when both were requested.

@@ -1,8 +1,8 @@
 /*
  * Answers place lookups by delegating to a nearby-city service and to three repositories taken
  * from SuggestComponent. Single lookups pass straight through. Code lookups zip the city and port
- * queries and then join their results. Text search first builds one query for each requested place
- * class, then merges every result into one list.
+ * queries and then join their results. Text search picks the searches that the requested place
+ * classes cover, runs each of them once, then merges every result into one list.
  */
 package app.search.suggest
 
@@ -33,6 +33,15 @@
     private val locationMapper: CitySearchRepository = localStorage.portRepository
 
     /**
+     * One text search for each concrete place class. The order here is the order of results when
+     * one requested class covers several searches.
+     */
+    private val textSearches: List<TextSearch> = listOf(
+        TextSearch(RouteLeg::class.java) { text -> labelService.searchByText(text) },
+        TextSearch(RouteOption::class.java) { text -> locationMapper.searchCitiesByText(text) }
+    )
+
+    /**
      * Each access builds a new Single. Keys come from CountryCode.requireValid on each label, and
      * if two labels give the same key, associateBy keeps the later one.
      */
@@ -49,10 +58,7 @@
      * results in the joined list.
      */
     override fun getLocationsByCodes(locationCodes: Collection<LocationCode>): Single<List<RouteQuery>> {
-        return Single.zip(
-            labelService.searchByCityCodes(locationCodes),
-            locationMapper.getPortsByCodes(locationCodes)
-        ) { labels, ports -> labels + ports }
+        return joinPlaces(labelService.searchByCityCodes(locationCodes), locationMapper.getPortsByCodes(locationCodes))
     }
 
     override fun getAirportsByCity(cityCodes: Collection<LocationCode>): Single<Map<LocationCode, List<RouteOption>>> {
@@ -60,27 +66,19 @@
     }
 
     /**
-     * The queries are created at subscription time. If no requested class is supported, the result
-     * is an empty list, because Single.zip over an empty list would emit no value.
+     * The queries are created at subscription time. A requested class covers every place class that
+     * belongs to it, so RouteQuery itself searches all places. Each search runs at most once, and
+     * results follow the order of the request. If the request covers no search, the result is an
+     * empty list.
      */
     override fun searchByText(text: String, placeTypes: Collection<Class<out RouteQuery>>): Single<List<RouteQuery>> {
         // Поисковые запросы создаются при подписке, результаты объединяются в один список
-        return Single.fromCallable {
-            // Classes other than RouteLeg and RouteOption are dropped. A class that appears twice
-            // runs its query twice and duplicates its results: for example, [RouteLeg, RouteLeg]
-            // yields each text match two times.
-            placeTypes.mapNotNull {
-                when (it) {
-                    RouteLeg::class.java -> labelService.searchByText(text)
-                    RouteOption::class.java -> locationMapper.searchCitiesByText(text)
-                    else -> null
-                }
-            }
+        return Single.defer {
+            val noPlaces: Single<List<RouteQuery>> = Single.just(emptyList())
+            searchesFor(placeTypes)
+                .map { it.search(text) }
+                .fold(noPlaces) { merged, query -> joinPlaces(merged, query) }
         }
-            .flatMap { list ->
-                if (list.isEmpty()) Single.fromCallable { emptyList<RouteQuery>() }
-                else Single.zip(list) { result -> result.filterIsInstance<List<RouteQuery>>().fold(emptyList<RouteQuery>()) { a, b -> a + b } }
-            }
     }
 
     override fun getLocationMapByCodes(locationCodes: Collection<LocationCode>): Single<Map<LocationCode, RouteQuery>> {
@@ -91,4 +89,25 @@
             labelService.searchByCityCodes(locationCodes)
         ) { ports, cities -> (ports + cities).associateBy { it.departureCity } }
     }
+
+    /**
+     * Requested classes can overlap, for example [RouteLeg, RouteQuery], so duplicates are removed
+     * from the selected searches and not from the request. The first occurrence sets the position.
+     */
+    private fun searchesFor(placeTypes: Collection<Class<out RouteQuery>>): List<TextSearch> {
+        return placeTypes
+            .flatMap { requested -> textSearches.filter { requested.isAssignableFrom(it.placeType) } }
+            .distinct()
+    }
+
+    /** Emits the places of first followed by those of second, and fails if either one fails. */
+    private fun joinPlaces(first: Single<out List<RouteQuery>>, second: Single<out List<RouteQuery>>): Single<List<RouteQuery>> {
+        return Single.zip(first, second) { head, tail -> head + tail }
+    }
+
+    /** Pairs a concrete place class with the query that finds such places by text. */
+    private class TextSearch(
+        val placeType: Class<out RouteQuery>,
+        val search: (String) -> Single<out List<RouteQuery>>
+    )
 }
